The splash interstitial ID builders spell out the same ID in more than one branch: the tutorial high floor ID and the default non-tutorial ID each appear twice. State each ID once, so a later change cannot miss a copy. The resulting IDs and their order must stay the same for every flag combination.

In the tutorial builder, interSplashTutorialHighId is added in two branches: under enableSplitIdSplashInter when splashInterNewHighFloor is on, and in the else branch when splashInterHighFloor is on. For that ID, the two branches differ only in which flag governs it. The non-tutorial list has the same awkwardness: interSplashNonTutorialId is added whether or not splashInterOldHighFloor is on, yet it is written in both branches, with a comment admitting as much. Anyone changing one copy has to remember the other.

For the tutorial flow I choose the governing flag first and then add the high ID in one place. The second high ID keeps its own condition, which now has to name enableSplitIdSplashInter explicitly because it no longer sits inside that branch. I could merely flatten the else into an else-if, but that leaves the duplicated ID in place. For the non-tutorial flow, the default moves after the if, matching how the tutorial builder already adds its default.

Order matters, since the high IDs have to precede the default. With split on and both new flags on, the present lines give high, high1, default; the new lines pick splashInterNewHighFloor, add high, then high1, then the default, so the list is equal. With split off, splashInterHighFloor off and splashInterNewHighFloor1 on, both give only the default, because the split check blocks high1. For non-tutorial, splashInterOldHighFloor on gives high then default, and off gives the default alone, before and after.

The trap is letting a flag leak across modes: splashInterHighFloor must stay ignored when split is on, and both new flags must stay ignored when it is off. Existing tests already expect a triple and a double from getInterSplashAdUnitId, and those expectations should hold untouched. A useful addition would pin the split-off case with both new flags on and the old one off, expecting only the default tutorial ID.

@@ -30,17 +30,13 @@
 
         // Add high floor IDs depending on the remote config flags
         vslTemplate2RemoteConfigUtils.apply {
-            if (enableSplitIdSplashInter) {
-                if (splashInterNewHighFloor) {
-                    adUnitIds.add(interSplashTutorialHighId)
-                }
-                if (splashInterNewHighFloor1) {
-                    adUnitIds.add(interSplashTutorialHigh1Id)
-                }
-            } else {
-                if (splashInterHighFloor) {
-                    adUnitIds.add(interSplashTutorialHighId)
-                }
+            val useHighFloor =
+                if (enableSplitIdSplashInter) splashInterNewHighFloor else splashInterHighFloor
+            if (useHighFloor) {
+                adUnitIds.add(interSplashTutorialHighId)
+            }
+            if (enableSplitIdSplashInter && splashInterNewHighFloor1) {
+                adUnitIds.add(interSplashTutorialHigh1Id)
             }
             // The default tutorial id is added in every case, so the list is never empty and the
             // default always comes last.
@@ -66,12 +62,9 @@
             if (vslTemplate2RemoteConfigUtils.splashInterOldHighFloor) {
                 // Use the non-tutorial high floor ID
                 add(vslTemplate2RemoteConfigUtils.interSplashNonTutorialHighId)
-                // The default non-tutorial id is added in both branches.
-                add(vslTemplate2RemoteConfigUtils.interSplashNonTutorialId)
-            } else {
-                // Use only the default non-tutorial ID
-                add(vslTemplate2RemoteConfigUtils.interSplashNonTutorialId)
             }
+            // The default non-tutorial id is added in every case and always comes last.
+            add(vslTemplate2RemoteConfigUtils.interSplashNonTutorialId)
         }
 
         // Return the ad unit ID built from the selected IDs
